The weight sync job ends the same silent way whatever happens. A run that completed, one without a connection, one missing permissions, one that timed out and one that threw all look alike to the code that asked for it. A screen offering a manual sync therefore cannot confirm success or ask the user to grant permissions.

Let a caller optionally ask to be told how its run ended, with a distinct answer for each of those cases and for an interrupted wait. Callers that do not ask must keep today's behaviour, and sync errors must still be logged and not rethrown.

The public entry point takes only a context, builds an empty intent and enqueues it. Everything that decides the fate of the run happens later in onHandleWork, which returns void and tells nobody anything. I count five ways for a run to end without a completed sync: the ready callback arrives without a connection, it arrives with a connection but without all permissions, the wait runs out, the wait is interrupted, or the sync throws. Only the last leaves a trace, and that trace goes to the log and the crash reporter, not to the code that asked for the sync.

The cause is that the distinctions are thrown away at the point where they are known. The callback folds the connection check and the permission check into one condition and stores the manager only if both hold. After the latch opens, a null reference means either failure, and the job simply stops. The timeout and interrupt branches are bare returns, and startTwoWaySync is void, so its catch block swallows the difference between done and failed.

For delivery I choose the platform's ResultReceiver, carried as an intent extra. It is parcelable, so it can travel with the enqueued work, and it ties the answer to the request that asked for it. A static listener would be shared by every queued run and could hold on to a screen that has gone away. A broadcast would need an action name, registration and some way to match an answer to its request. A plain integer code is enough here, so the bundle that goes with it stays null.

The existing one-argument sync stays and passes null to a second form that accepts the receiver. When the receiver is null no extra is put on the intent, so the enqueued intent is what it is today, and onHandleWork finds nothing to notify. The job id and the service class given to enqueueWork are the same on both routes, which matters because the id has to be consistent for one job class.

To report from a single spot, I turn the present body of onHandleWork into a private method that returns a code, and let onHandleWork call it, read the receiver and send. The alternative is a send in front of every return, which is easy to forget when another exit appears later. With an int return type the compiler insists that each path names its outcome. startTwoWaySync gets the same treatment: it returns RESULT_SYNCED once sync() comes back normally and RESULT_FAILED from the catch block, after the same two logging calls as before.

The callback needs some care because it can fire more than once; the comment there says it fires again on disconnect. If the first call reports missing permissions and a disconnect follows before the worker thread reads the result, a plain overwrite would replace the useful reason with a less useful one. So I record the refusal with compareAndSet against null, and the first reason stands. I also read isConnected once into a local, so that the test and the recorded reason rest on the same value.

The order of reads after the wait keeps the present behaviour. The manager reference is still checked first, so a disconnect that arrives after a good callback may record a refusal but does not stop the sync from being attempted, just as now. If the manager is null once the latch is open, some callback has taken the other branch before counting down, so the refusal is set and unboxing it is safe. The timeout and interrupt paths return earlier and never touch it. The comment that speaks of "the reference" becomes ambiguous with two of them, so it should name readyManager.

Take a manager that is connected but lacks a permission. Today the condition is false, readyManager stays null, the latch opens and the job ends with no signal at all. Afterwards connected is true, the refusal becomes RESULT_PERMISSIONS_MISSING, and the receiver gets code 2. If isConnected is false instead, the receiver gets 1. For a manager that never calls back, the present code waits 60 seconds and returns; the new code waits the same 60 seconds and sends 3.

An interrupted wait still restores the interrupt flag before leaving, and then yields code 4. I keep it apart from the timeout because it says nothing about the connection. If the system stops a job and runs its work again, the receiver probably hears from the second run as well, so a caller should treat a code as the result of one run. An Error thrown during the sync still passes the catch block, as it does today, and then no code is sent.

RESULT_SYNCED promises only that sync() returned without an exception. Whether the sync machinery handles some per-record problems on its own is something I would still have to check, so the comment on the constant states exactly that much and does not claim that every entry was transferred. The threading is up to the caller: a receiver made with a main-looper handler gets its answer on the main thread, which is what a screen wants.

Tests should pin one code per exit: ready and synced, ready with a sync that throws, not connected, permissions missing, no callback, and an interrupted wait with the flag still set afterwards. Two more are worth having. A callback reporting missing permissions followed by a disconnect must still give 2, and the one-argument sync must enqueue an intent without the extra and finish without trying to notify anyone.

@@ -3,7 +3,8 @@
  * a fixed id. onHandleWork then gets a connection manager on the main thread and waits a bounded
  * time for it to report ready. Only if the manager is connected with both weight permissions does
  * it run ExternalDataSync, using the weigh-in adapter and a latest-per-day filter. Sync errors are
- * logged rather than rethrown, so a failed run ends the job without an error.
+ * logged rather than rethrown, so a failed run ends the job without an error. A caller that passes
+ * a ResultReceiver to sync is told how its run ended.
  */
 package com.lorbebex.noom.shealth;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,50 +43,98 @@
      * most for the ready callback.
      */
     private static final long CONNECTION_TIMEOUT_SECONDS = 60;
+    /**
+     * Intent extra that carries the caller's ResultReceiver, if there is one.
+     */
+    private static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+    
+    /** The sync ran and returned without an exception. */
+    public static final int RESULT_SYNCED = 0;
+    /** The manager reported back without a connection. */
+    public static final int RESULT_NOT_CONNECTED = 1;
+    /** The manager is connected, but not all permissions are granted. */
+    public static final int RESULT_PERMISSIONS_MISSING = 2;
+    /** The manager did not report back in time. */
+    public static final int RESULT_TIMED_OUT = 3;
+    /** The wait for the manager was interrupted. */
+    public static final int RESULT_INTERRUPTED = 4;
+    /** The sync threw an exception, which has been logged. */
+    public static final int RESULT_FAILED = 5;
     
     /**
      * Runs on the job's worker thread, so the adapter's blocking store requests wait there and not
-     * on the main thread.
+     * on the main thread. Returns RESULT_SYNCED or RESULT_FAILED.
      */
-    private void startTwoWaySync(SamsungHealthConnectionManager connectionManager) {
+    private int startTwoWaySync(SamsungHealthConnectionManager connectionManager) {
         SamsungHealthWeighInDataAdapter adapter = new SamsungHealthWeighInDataAdapter(this, connectionManager);
         DefaultDataSyncContext context = new DefaultDataSyncContext(this, DAYS_TO_SYNC);
         LatestPerDaySyncFilter filter = new LatestPerDaySyncFilter<>(adapter);
         ExternalDataSync sync = new ExternalDataSync<>(context, adapter, filter);
         try {
             sync.sync();
+            return RESULT_SYNCED;
         } catch (Exception ex) {
             // Sync failures are logged and reported instead of being rethrown.
             Log.e("FAILED_SYNC", "Failed to sync with S-Health", ex);
             CrashLogger.logException(ex);
+            return RESULT_FAILED;
         }
     }
     
     public static void sync(Context context) {
+        sync(context, null);
+    }
+    
+    /**
+     * Enqueues a sync and sends one of the RESULT_ codes, without a bundle, to resultReceiver when
+     * the run ends. resultReceiver may be null; then nothing is reported.
+     */
+    public static void sync(Context context, ResultReceiver resultReceiver) {
         Intent intent = new Intent(context, SyncWithSamsungHealthService.class);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         JobIntentService.enqueueWork(context, SyncWithSamsungHealthService.class, JOB_ID, intent);
     }
     
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // Connection setup is posted to the main looper. onHandleWork waits for the ready
+        int result = connectAndSync();
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (resultReceiver != null) {
+            resultReceiver.send(result, null);
+        }
+    }
+    
+    /**
+     * Waits for a usable connection, syncs over it and returns the RESULT_ code of the run.
+     */
+    private int connectAndSync() {
+        // Connection setup is posted to the main looper. This method waits for the ready
         // callback and then runs the sync itself, inside this job on the worker thread.
         final CountDownLatch ready = new CountDownLatch(1);
         // Holds the manager only when it reported a connection with all permissions granted;
         // otherwise it stays null and no sync runs.
         final AtomicReference<SamsungHealthConnectionManager> readyManager = new AtomicReference<>();
+        // Holds the RESULT_ code of the first callback that did not allow a sync.
+        final AtomicReference<Integer> refusal = new AtomicReference<>();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 SamsungHealthConnectionManager.getInstance(getApplicationContext(), new SamsungHealthConnectionManager.OnConnectionManagerReadyListener() {
                     @Override
                     public void onReady(SamsungHealthConnectionManager connectionManager) {
-                        if (connectionManager.isConnected() && connectionManager.areAllPermissionsGranted()) {
+                        boolean connected = connectionManager.isConnected();
+                        if (connected && connectionManager.areAllPermissionsGranted()) {
                             readyManager.set(connectionManager);
+                        } else {
+                            // The first refusal stands, so a later disconnect does not hide
+                            // missing permissions.
+                            refusal.compareAndSet(null, connected ? RESULT_PERMISSIONS_MISSING : RESULT_NOT_CONNECTED);
                         }
                         // The ready callback can fire again on disconnect. Counting down an
-                        // already-open latch has no effect, and a disconnect cannot set the
-                        // reference because its flags are cleared first.
+                        // already-open latch has no effect, and a disconnect cannot set
+                        // readyManager because its flags are cleared first.
                         ready.countDown();
                     }
                 });
@@ -93,17 +143,19 @@
         try {
             // On timeout the job ends without syncing.
             if (!ready.await(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                return;
+                return RESULT_TIMED_OUT;
             }
         } catch (InterruptedException ex) {
             // Restores the interrupt flag so the job framework can still see it, then ends without
             // syncing.
             Thread.currentThread().interrupt();
-            return;
+            return RESULT_INTERRUPTED;
         }
         SamsungHealthConnectionManager connectionManager = readyManager.get();
         if (connectionManager != null) {
-            startTwoWaySync(connectionManager);
+            return startTwoWaySync(connectionManager);
         }
+        // The latch is open and no manager was stored, so a callback has recorded its refusal.
+        return refusal.get();
     }
 }
